The tests for the in-progress download list cover only the happy single-row paths. Deleting one picked row and confirming the long-press dialog are checked. Selecting several rows, un-selecting a row, leaving edit mode without deleting, cancelling the dialog, and resuming one of several paused tasks are not. Queueing a video that has already finished is not covered either. The failing-host setup also leaves api.base pointing at a dead port whenever its wait gives up, which would break later tests. The list's editing and resume behaviour should be pinned down fully, and a failed setup should not leak into other tests.

The in-progress download list has three ways to change a task. A tap outside edit mode resumes a paused row. Edit mode with a delete button counts the picked rows. A long press opens a confirmation dialog. Today `aPausedDownloadResumesOnATapAndMovesToTheFinishedList` taps the only paused row. `editModeAndLongPressDeleteTasksAndTheirRecords` picks exactly one row, presses "删除(1)", and then confirms the dialog with `BUTTON_POSITIVE`. Every other branch of the same screen goes untested. That includes a count above one, a second tap that should drop a row from the selection, the toolbar button used to leave edit mode, the dialog's cancel button, and a tap that must resume only its own row while a sibling stays paused. A regression in any of these would pass.

The queueing rules have a similar gap. `queueingAVideoAgainLeavesItsTaskAndRecord` checks the operator count and the status after a second queue of a paused video. It never checks the record count, even though its name promises the record is left alone. Nothing checks a second queue of a video that has already finished. That is the case most likely to throw away a complete file: a duplicate-detection branch that only looks at live operators would start the download over.

Before adding cases I look at `queueFailing`. It sets `api.base` to `http://127.0.0.1:1`, queues, waits for `PAUSE`, and only then sets the property back to `backend.base()`. `waitFor` probably throws when its condition never holds. If the attempt never reaches `PAUSE`, the property keeps `http://127.0.0.1:1` for the rest of the run. Any later test that queues or resumes would then fail against port 1, and the real cause would be hidden. The more tests rely on `queueFailing`, the more this matters, so the queue and the wait go inside a try with the restore in finally. Take a run where the status stays 0 until the timeout. Today `api.base` remains `http://127.0.0.1:1` afterwards. With the finally it is `backend.base()` again whichever way the wait ends. The header comment says the property is pointed away "and then restored", and the comment inside `queueFailing` says the same. Both get a clause saying the restore also happens when the attempt does not fail in time.

The existing edit test carries two pieces of inline machinery that the new cases need again. One waits for a row to disappear while stepping the main looper 20 ms per check. The other climbs from a title to the ancestor that is long-clickable, long-presses it, and presses a button on `ShadowDialog.getLatestDialog()`. I lift these into three helpers: one that waits until no view under a root shows a text, one that long-presses by text, and one that presses a given button of the last dialog. The long-press helper mirrors `tap`. It asserts that the text is found, with the visible texts in the message, and then climbs by `isLongClickable` instead of `hasOnClickListeners`. The dialog helper asserts that a dialog exists before the cast. A missing dialog then reads as "no dialog is showing" rather than a bare NullPointerException. The waiting helper calls `waitFor`, so I make it an instance method. `find`, `texts` and `click` are already called from the static helper `tap`, so `longPress` and `answerDialog` can stay static. The existing test switches to these helpers with the same calls and the same checks. Apart from the null checks the helpers add, the only difference is the wait's message, which now names the row text instead of "the row to go". The comment about deletion settling over several looper turns moves with the loop into the helper.

I considered putting the dialog press inside `longPress`. I decided against it because one of the new cases needs the negative button and the other the positive one. Keeping them apart also lets a test check the dialog or the list in between.

For the multi-select case I queue C5001 and C5002 through the failing host, open the list with `downloading()`, enter edit mode, and tap both titles. The button should then read "删除(2)". I assert that with `find` before tapping it, so a count stuck at 1 fails there, with the same message the missing-text failure inside `tap` would give. After the press, both titles must go, the list must show "暂无下载中的课程", the manager must hold no operators, `DataSet.getDownloadInfos()` must be empty, and the toolbar must read "编辑" again. These include the same end-state checks the long-press path already uses, applied to the batch path.

The un-select case uses the same setup and taps lesson 1, lesson 2, then lesson 1 again. The button must then be "删除(1)", which `tap` itself asserts by finding that text. Pressing it must remove only C5002. C5001 stays in the list with its record at `PAUSE`. Without this test, a screen that keeps a row in the selection after a second tap would delete both rows, and no check would notice.

Leaving edit mode uses the toolbar button, which the existing test already shows flips back to "编辑" after a delete. The new case enters edit mode, picks the row, and clicks `R.id.toolbar_right_test` again. After `idle()` the button must read "编辑", the row must still be there, C5001 must still be `PAUSE`, and the manager must still hold one operator. This pins down that ending edit mode cancels the selection rather than acting on it.

The cancel case long-presses the single paused row and presses `BUTTON_NEGATIVE`. The row, the one operator and the `PAUSE` status must all survive. The positive path already proves the dialog is wired to deletion, so this is the check that makes the dialog a real confirmation.

For resuming one of two, I queue both lessons failing and then tap lesson 1's title outside edit mode. In edit mode the same tap selects, so the title's row carries the click listener. The existing resume test shows that a tap on a paused row outside edit mode resumes it, and `api.base` is restored by then. C5001 must reach `FINISH` while C5002 is still `PAUSE` and its title still shows. Tapping lesson 2 must then finish it as well. After that the list shows "暂无下载中的课程", and `DataSet.getDownloadOverInfos()` holds 2. Under a screen that resumed everything on any tap, C5002 would read `FINISH` at the first check instead of `PAUSE`, and the test catches that.

The finished re-queue case queues C5001 against the real backend and waits for `FINISH`. It checks the file at 240000 bytes, the same size the offline-play test expects for this lesson. Then it queues again. Status must stay `FINISH`, `getDownloadOverInfos()` must still hold one entry, and the file must still be 240000 bytes, so a restarted download that truncates the file fails the test. None of the queue-only tests call `loginAs`, and the resume test finishes a download without one, so this case does not log in either. I also sharpen the paused re-queue test with an assertion that `DataSet.getDownloadInfos()` holds exactly one record, as its name already claims.

All the new cases use C5001 and C5002 with the titles the other tests already use, so the downloaded file names and backend lookups stay the same. `forgetAppWideState` clears records and operators before each test, and `stopServices` destroys the services `downloading()` creates. So the new cases need no extra cleanup, and their order does not matter. No import is needed: `AlertDialog`, `ShadowDialog`, `Duration` and `File` are already imported.

@@ -5,7 +5,8 @@
  * before each test, and stopServices destroys every DownloadService the test created. AsyncTask
  * work, which includes PDF rendering, is captured in rendering instead of run, so a test can check
  * whether the viewer was given a file and run the work when it chooses. Failed downloads come from
- * pointing the api.base system property at an unreachable port and then restoring it.
+ * pointing the api.base system property at an unreachable port and then restoring it, which also
+ * happens when the attempt does not fail in time, so no later test talks to the unreachable port.
  */
 package com.nortetia.jy.video;
 
@@ -142,6 +143,36 @@
         return v;
     }
 
+    /** Long-presses the view showing text, or the nearest enclosing view that takes long presses. */
+    private static View longPress(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no " + text + " in " + texts(root), v);
+        // The long-press listener sits on an ancestor of the text, so the loop climbs the parents
+        // until one accepts long clicks.
+        while (!v.isLongClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        return v;
+    }
+
+    /** Presses one button, such as AlertDialog.BUTTON_POSITIVE, of the dialog shown last. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+    }
+
+    /** Waits until no view under root shows text, letting the main looper run between checks. */
+    private void waitGone(View root, String text) {
+        // Deletion settles over several turns of the main looper, so each check first advances it
+        // by 20 ms.
+        waitFor(text + " to go", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            return find(root, text) == null;
+        });
+    }
+
     /** Creates the services a screen started, as Android would. */
     private void startServices(Activity from) {
         // Robolectric records startService without running it. Each queued intent therefore
@@ -170,11 +201,15 @@
     /** Queues with the video host out of reach, so the download fails and waits paused. */
     private void queueFailing(String videoId, String title) {
         // Nothing listens on port 1 of loopback, so the attempt fails and the task is left in
-        // PAUSE. api.base is then restored, so later requests and resumes reach the test backend.
+        // PAUSE. api.base is then restored, even when the attempt never reaches PAUSE, so later
+        // requests and resumes reach the test backend.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        queue(videoId, title);
-        waitFor("the failed attempt", () -> status(videoId) == DownloadOperator.PAUSE);
-        System.setProperty("api.base", backend.base());
+        try {
+            queue(videoId, title);
+            waitFor("the failed attempt", () -> status(videoId) == DownloadOperator.PAUSE);
+        } finally {
+            System.setProperty("api.base", backend.base());
+        }
     }
 
     private Activity downloading() {
@@ -380,6 +415,25 @@
     }
 
     @Test
+    public void eachPausedDownloadResumesOnlyOnItsOwnTap() {
+        queueFailing("C5001", "第1讲 资金的时间价值");
+        queueFailing("C5002", "第2讲 等值计算");
+        Activity downloads = downloading();
+        waitForText(root(downloads), "第2讲 等值计算");
+        // Outside edit mode a tap on a row resumes that task alone, so lesson 2 must still be
+        // paused and listed once lesson 1 has finished.
+        tap(root(downloads), "第1讲 资金的时间价值");
+        waitFor("the first download", () -> status("C5001") == DownloadOperator.FINISH);
+        assertEquals(DownloadOperator.PAUSE, status("C5002"));
+        assertNotNull(find(root(downloads), "第2讲 等值计算"));
+
+        tap(root(downloads), "第2讲 等值计算");
+        waitFor("the second download", () -> status("C5002") == DownloadOperator.FINISH);
+        waitForText(root(downloads), "暂无下载中的课程");
+        assertEquals(2, DataSet.getDownloadOverInfos().size());
+    }
+
+    @Test
     public void editModeAndLongPressDeleteTasksAndTheirRecords() {
         queueFailing("C5001", "第1讲 资金的时间价值");
         queueFailing("C5002", "第2讲 等值计算");
@@ -388,28 +442,87 @@
         tap(root(downloads), "编辑");
         tap(root(downloads), "第2讲 等值计算");
         tap(root(downloads), "删除(1)");
-        // Deletion settles over several turns of the main looper, so each check first advances it
-        // by 20 ms.
-        waitFor("the row to go", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return find(root(downloads), "第2讲 等值计算") == null;
-        });
+        waitGone(root(downloads), "第2讲 等值计算");
         assertNull(DataSet.getDownloadInfo("C5002"));
         // After the delete, the button reads edit again, meaning edit mode has ended.
         assertEquals("编辑", text(downloads, R.id.toolbar_right_test));
 
-        View row = find(root(downloads), "第1讲 资金的时间价值");
-        // The long-press listener sits on an ancestor of the text, so the loop climbs the parents
-        // until one accepts long clicks.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(root(downloads), "第1讲 资金的时间价值");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitForText(root(downloads), "暂无下载中的课程");
         // Confirming the dialog must remove both the manager's task and the DataSet record.
         assertTrue(VodDownloadManager.getInstance().getDownloadOperators().isEmpty());
         assertTrue(DataSet.getDownloadInfos().isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedTaskAtOnce() {
+        queueFailing("C5001", "第1讲 资金的时间价值");
+        queueFailing("C5002", "第2讲 等值计算");
+        Activity downloads = downloading();
+        waitForText(root(downloads), "第2讲 等值计算");
+        tap(root(downloads), "编辑");
+        // Each picked row raises the count on the delete button by one.
+        tap(root(downloads), "第1讲 资金的时间价值");
+        tap(root(downloads), "第2讲 等值计算");
+        assertNotNull("no 删除(2) in " + texts(root(downloads)), find(root(downloads), "删除(2)"));
+        tap(root(downloads), "删除(2)");
+        waitGone(root(downloads), "第1讲 资金的时间价值");
+        waitGone(root(downloads), "第2讲 等值计算");
+        waitForText(root(downloads), "暂无下载中的课程");
+        // Both tasks and both records must go in the one press, and edit mode must end.
+        assertTrue(VodDownloadManager.getInstance().getDownloadOperators().isEmpty());
+        assertTrue(DataSet.getDownloadInfos().isEmpty());
+        assertEquals("编辑", text(downloads, R.id.toolbar_right_test));
+    }
+
+    @Test
+    public void aSecondTapInEditModeUnselectsTheRow() {
+        queueFailing("C5001", "第1讲 资金的时间价值");
+        queueFailing("C5002", "第2讲 等值计算");
+        Activity downloads = downloading();
+        waitForText(root(downloads), "第2讲 等值计算");
+        tap(root(downloads), "编辑");
+        // Lesson 1 is picked, lesson 2 is picked, then lesson 1 is tapped again, which must drop it
+        // from the selection and bring the count back to 1.
+        tap(root(downloads), "第1讲 资金的时间价值");
+        tap(root(downloads), "第2讲 等值计算");
+        tap(root(downloads), "第1讲 资金的时间价值");
+        tap(root(downloads), "删除(1)");
+        waitGone(root(downloads), "第2讲 等值计算");
+        assertNull(DataSet.getDownloadInfo("C5002"));
+        assertNotNull(find(root(downloads), "第1讲 资金的时间价值"));
+        assertEquals(DownloadOperator.PAUSE, status("C5001"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryTask() {
+        queueFailing("C5001", "第1讲 资金的时间价值");
+        Activity downloads = downloading();
+        waitForText(root(downloads), "第1讲 资金的时间价值");
+        tap(root(downloads), "编辑");
+        tap(root(downloads), "第1讲 资金的时间价值");
+        // The same toolbar button ends edit mode; the picked row must be let go, not deleted.
+        click(downloads, R.id.toolbar_right_test);
+        idle();
+        assertEquals("编辑", text(downloads, R.id.toolbar_right_test));
+        assertNotNull(find(root(downloads), "第1讲 资金的时间价值"));
+        assertEquals(DownloadOperator.PAUSE, status("C5001"));
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheTask() {
+        queueFailing("C5001", "第1讲 资金的时间价值");
+        Activity downloads = downloading();
+        waitForText(root(downloads), "第1讲 资金的时间价值");
+        longPress(root(downloads), "第1讲 资金的时间价值");
+        // The negative button must close the dialog and leave the row, the task and the record.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(find(root(downloads), "第1讲 资金的时间价值"));
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+        assertEquals(DownloadOperator.PAUSE, status("C5001"));
     }
 
     @Test
@@ -420,6 +533,21 @@
         queue("C5001", "第1讲 资金的时间价值");
         assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
         assertEquals(DownloadOperator.PAUSE, status("C5001"));
+        assertEquals(1, DataSet.getDownloadInfos().size());
+    }
+
+    @Test
+    public void queueingAFinishedVideoAgainKeepsItFinishedAndItsFile() {
+        queue("C5001", "第1讲 资金的时间价值");
+        waitFor("the download", () -> status("C5001") == DownloadOperator.FINISH);
+        File file = new File(MultiUtils.createDownloadPath(), "第1讲 资金的时间价值.mp4");
+        assertEquals(240000, file.length());
+        // A second queue of a finished video must neither restart it nor add a second finished
+        // entry, and the complete file must keep its full length.
+        queue("C5001", "第1讲 资金的时间价值");
+        assertEquals(DownloadOperator.FINISH, status("C5001"));
+        assertEquals(1, DataSet.getDownloadOverInfos().size());
+        assertEquals(240000, file.length());
     }
 
     @Test
